In a multiple-model application, adding a standard to the standards table can create a duplicate row. When several models hold a standard with the same name, each model has its own row. The lookup for an existing row only ever finds the first row with that name. If that row belongs to a different model, the standard is appended as a new row, even though its model already has one.

Adding a standard should update the row for that standard's model when one exists. The same notion of "the row for this standard" should be used when adding and when removing standards.

In multiple-model mode, setStandards gives every multiple-model standard its own row, so one name can appear in several rows, one per model. addStandard first calls getExistingItem, which walks the rows and returns the first one whose standard has the same name, whatever its model. For a multiple-model standard, the existing row is then reused only if that first row's mModels contains the new standard's model name. Otherwise a fresh StandardTableItem is appended.

The flaw is that "first row with this name" is not "the row for this model". Take two rows named Std1, one for model M1 and one for M2. After the sort in setStandards the M1 row may come first; the order depends on HashMap iteration before the sort. Now addStandard is called with Std1 from M2. getExistingItem returns the M1 row, mModels.contains("M2") is false, and a third Std1 row is appended. The table now shows two M2 rows, and the older one points at a stale standard. The condition in addStandard cannot fix this alone, because it only ever sees the single item getExistingItem chose.

removeStandard already has the right idea. A row belongs to a standard when the names match and, for multiple-model types, the model ids also match. That is the notion I want getExistingItem to use. I will pull the test out into one private helper, isRowForStandard, that both methods call. removeStandard keeps its behaviour exactly: it already compares names first and then checks `!standard.getType().isMultipleModelType() || standard.getModel().getId() == itemStandard.getModel().getId()`. Only the location of that test moves. Sharing it means adding and removing can no longer disagree about which row a standard owns.

I considered a second option: keep getExistingItem as it is and, in addStandard, scan for a row whose mModels contains the model name. That would leave two different matching rules in the class, one by model name and one by model id. It would also leave getExistingItem's contract misleading for its only caller. Moving the rule into the lookup is smaller and keeps addStandard simple. Once getExistingItem returns only a matching row, the condition in addStandard reduces to a plain non-null check. A non-null item now already means "same name, and the same model where that matters".

One behaviour difference is worth stating. For multiple-model standards, reuse now depends on model id equality rather than on the model name being listed in the row's mModels. A multiple-model row always holds just its own standard's model, so the two should agree for any standard attached to a saved model. The id comparison uses `==` in the same form removeStandard already relies on. Single-model standards are unaffected: the helper ignores the model for them, so the first same-named row is still returned and still gets the new model name added to mModels.

With the same example after the change, getExistingItem skips the M1 row because the model ids differ and returns the M2 row. That row's standard is replaced and its tag list refreshed from getTagListForStandard. The table keeps two Std1 rows. If no M2 row exists, the lookup returns null and a new row is appended as before, with its test count taken from the controller's acquisition list. So the panel's habit of reading getRowCount() - 1 after adding a new standard still sees the new row at the end.

The javadoc on getExistingItem says it matches "whatever its model or type", and that becomes false, so I will rewrite it. The comment above the addStandard condition also needs to say that, for multiple-model types, the row for the standard's own model is the one reused. The comment on removeStandard stays accurate as written.

A test should build a multiple-model table with the same name in two models, call addStandard for the second model, and check that the row count stays at two. It should also check that the row for that model now holds the new standard. A companion case should add the name for a third model and expect a third row. A single-model case should confirm that adding a same-named standard from another model still grows one row's model list instead of adding a row.

@@ -492,12 +492,8 @@
         List<StandardTableItem> items = new ArrayList<>(mStandardTableItems);
 
         for(StandardTableItem item: items) {
-            IStandard itemStandard = item.mStandard;
-            if (itemStandard.getName().equals(standard.getName()))
-            {
-                if(!standard.getType().isMultipleModelType()
-                || standard.getModel().getId() == itemStandard.getModel().getId())
-                    mStandardTableItems.remove(item);
+            if (isRowForStandard(item, standard)) {
+                mStandardTableItems.remove(item);
             }
         }
     }
@@ -531,12 +527,12 @@
         String modelName = standard.getModel().getName();
         StandardTableItem item = getExistingItem(standard);
 
-        // An existing row with the same name is reused for single-model types, and for
-        // multiple-model types only when it already lists this model. Otherwise a new row is
+        // An existing row with the same name is reused for single-model types. For
+        // multiple-model types only the row for this standard's own model is reused, wherever it
+        // sits among the rows of other models with the same name. Otherwise a new row is
         // appended, unsorted, with its test count taken from the size of the controller's
         // acquisition list.
-        if((item != null && !standard.getType().isMultipleModelType()) ||
-            (item != null && standard.getType().isMultipleModelType()) && item.mModels.contains(modelName)) {
+        if(item != null) {
 
             item.mStandard = standard;
             item.mModels.add(modelName);
@@ -590,15 +586,30 @@
     }
 
     /**
-     * Returns the first row with the same name, whatever its model or type.
+     * Returns the first row that stands for the standard: the first row with the same name for
+     * single-model types, and the row with the same name and model for multiple-model types.
      */
     private StandardTableItem getExistingItem(IStandard standard) {
         for(StandardTableItem item: mStandardTableItems) {
-            if(item.mStandard.getName().equals(standard.getName())) {
+            if(isRowForStandard(item, standard)) {
                 return item;
             }
         }
 
         return null;
     }
+
+    /**
+     * Tells whether a row stands for the given standard. Names must match, and for multiple-model
+     * types, where each model has its own row, the row's model id must match as well.
+     */
+    private boolean isRowForStandard(StandardTableItem item, IStandard standard) {
+        IStandard itemStandard = item.mStandard;
+        if (!itemStandard.getName().equals(standard.getName())) {
+            return false;
+        }
+
+        return !standard.getType().isMultipleModelType()
+                || standard.getModel().getId() == itemStandard.getModel().getId();
+    }
 }
